The game state accepts a list of balls, but it is only convenient to work with when there is exactly one. If two loose balls end up in the same square, a lookup by square reports only one of them and gives no sign of the other. There is also no direct way to ask which balls are loose, which are carried, or which remain besides the one being handled. Code that needs the ball in play has to deal with a missing one itself. Please add proper support for several balls, while single-ball games and existing lookups behave exactly as they do now.

The state keeps its balls in a list, but the ways to reach them assume one ball. The `ball` property is `balls.first()`, and `getBallAt` uses `firstOrNull` with the condition that the location matches and `carriedBy` is null. Both are correct for a standard game. With a second ball they still return an answer, but the answer leaves the other ball out, and the caller cannot tell that this happened.

Take a list of two balls, A and B, both loose and both in square S. Today `getBallAt(S)` returns A, because A comes first in `balls`, and B is silently ignored. A procedure that wants B has to filter `balls` itself and repeat the `carriedBy == null` condition correctly. With the new lookup, `getBallsAt(S)` returns A and B in list order, and `getBallAt(S)` still returns A. If A is carried and B is loose in S, `getBallAt(S)` returns B both before and after, `looseBalls` holds only B, and `carriedBalls` holds only A.

I want the loose condition to be stated in one place. So I add `looseBalls` as a property, build `getBallsAt` on it, and let `getBallAt` take the first element of that result. Since `filter` keeps the order of the list, the first match is the same ball that `firstOrNull` finds now, and an empty result still gives null. This matters because the move code calls `getBallAt` with the player's coordinates, and the 2025 move actions even apply `!!` to the result. Neither the return type nor the chosen ball may change for them.

An alternative is to change `getBallAt` itself, either by returning a list or by preferring `currentBall` when several balls match. A list would break the callers that expect a single ball. Preferring `currentBall` would make a lookup by square depend on which ball is being handled, which is surprising and would change results for the same position. A separate plural lookup avoids both problems, and the documentation of `getBallAt` can say plainly that it returns the first match.

The meaning of loose needs care. The present condition treats a ball as loose when no player carries it, and that says nothing about whether it lies on the pitch. A ball that has not been placed yet probably counts as loose under this definition. I keep the definition and document it on `looseBalls`, because an extra rule about the pitch would make the property disagree with the condition that `getBallAt` already applies. Callers interested in one square use `getBallsAt`, where the location comparison settles the question.

A procedure that handles one ball may also need to know what else is in play, for example to check the remaining balls once the current one has come to rest. `otherBalls` covers this and plays the same role for balls as `otherTeam` does for teams. It compares by reference with `!==`. The objects in `balls` are the ones the game works with, and two distinct balls must never be taken for the same one merely because they happen to be in equal states. Passing an object from outside the list therefore returns every ball, which is a reasonable answer.

`currentBall` is nullable, just like `activeTeam`, but only the team has an accessor that fails with a clear message. In a game with several balls, falling back to `ball` when `currentBall` is missing would pick an arbitrary one, so callers should have an easy way to insist on it. `currentBallOrThrow` follows `activeTeamOrThrow` and throws `InvalidGameStateException` with the text "No current ball". The property itself stays nullable and settable, so code that assigns or clears it is unaffected.

I leave `ball` returning the first element. Its callers probably rely on it in ordinary games, and making it throw when there are several balls would turn a working shortcut into a trap. Instead, its comment says that it suits games with one ball, and the class comment points to the other members. The new lists are computed on each access rather than stored. `carriedBy` can change while the game runs, and a stored list would have to be kept in step with every command that moves a ball.

Tests should build a game with two balls and pin down the shared square: both balls come back from the plural lookup in list order, while the single lookup returns the first. They should also cover a carried ball and a loose ball in the same square, an empty square giving an empty list and null, and `otherBalls` leaving out only the object passed in. For `currentBallOrThrow`, one case with a ball set and one without are enough. A check with the usual single ball confirms that `ball` and `getBallAt` agree as before.

@@ -14,6 +14,10 @@
 /**
  * The whole state of one game: both teams, the balls, the contexts of the running procedures and
  * the procedure stack. Commands change it; the runner (GameEngineController) applies them.
+ *
+ * A game usually has one ball, but [balls] may hold several. Code that must work with more than one
+ * ball uses [currentBall], [looseBalls], [carriedBalls] and [getBallsAt]; [ball] and [getBallAt]
+ * only ever give the first that fits.
  */
 class Game(
     val homeTeam: Team,
@@ -38,7 +42,13 @@
     val chanceObservations: MutableList<ChanceObservation> = mutableListOf()
 
     var activeTeam: Team? = null
+
+    /**
+     * The ball being handled right now, or `null` when there is none. Code that cannot go on
+     * without it uses [currentBallOrThrow].
+     */
     var currentBall: Ball? = null
+
     var turnOver: TurnOver? = null
     var half: Int = 1
     var weather: Weather = Weather.PERFECT_CONDITIONS
@@ -46,7 +56,19 @@
     /** The rules the game is played under; set by the GameEngineController that runs it. */
     lateinit var rules: Rules
 
+    /** The first ball. Meant for games with one ball; it says nothing about any others. */
     val ball: Ball get() = balls.first()
+
+    /**
+     * The balls no player is carrying, in the order of [balls]. A ball counts as loose wherever it
+     * is, also when it is not on the pitch; use [getBallsAt] for the loose balls in one square.
+     */
+    val looseBalls: List<Ball>
+        get() = balls.filter { it.carriedBy == null }
+
+    /** The balls a player is carrying, in the order of [balls]. */
+    val carriedBalls: List<Ball>
+        get() = balls.filter { it.carriedBy != null }
 
     /** The player taking an action, or `null` when no player is activated. */
     val activePlayer: Player?
@@ -74,6 +96,12 @@
 
     fun activeTeamOrThrow(): Team = activeTeam ?: throw InvalidGameStateException("No active team")
 
+    /**
+     * The ball being handled right now; throws if there is none. It does not fall back to [ball],
+     * which could be the wrong one in a game with several balls.
+     */
+    fun currentBallOrThrow(): Ball = currentBall ?: throw InvalidGameStateException("No current ball")
+
     fun inactiveTeam(): Team = if (activeTeamOrThrow() == homeTeam) awayTeam else homeTeam
 
     fun otherTeam(team: Team): Team = if (team.id == homeTeam.id) awayTeam else homeTeam
@@ -85,5 +113,21 @@
 
     fun getPlayerAt(coordinate: PitchCoordinate): Player? = players.firstOrNull { it.location == coordinate }
 
-    fun getBallAt(coordinate: PitchCoordinate): Ball? = balls.firstOrNull { it.location == coordinate && it.carriedBy == null }
+    /**
+     * The loose ball in the square, or `null` if there is none. If several lie there, this is the
+     * first of them in the order of [balls]; [getBallsAt] gives them all.
+     */
+    fun getBallAt(coordinate: PitchCoordinate): Ball? = getBallsAt(coordinate).firstOrNull()
+
+    /**
+     * All loose balls in the square, in the order of [balls]; empty if there are none. A ball
+     * carried by a player in the square is not included.
+     */
+    fun getBallsAt(coordinate: PitchCoordinate): List<Ball> = looseBalls.filter { it.location == coordinate }
+
+    /**
+     * All balls of the game except [ball], loose or carried, in the order of [balls]. Empty in a
+     * game with one ball.
+     */
+    fun otherBalls(ball: Ball): List<Ball> = balls.filter { it !== ball }
 }
